Writing a PNG can fail after output has already begun. An indexed image without a palette is only refused once the signature and header are in the stream, so the caller is left with a broken, truncated file. A renderer with a zero or negative size is not refused before output starts at all. Such images should be turned down while the stream is still untouched, with the palette and size errors we already use. Creating a PngImage2 with a colour type other than 0, 2, 3, 4 or 6 should also fail at once with ArgumentOutOfRangeException, and so should writing one.

The clearest fault is where the palette test sits. writePalette fetches the palette, finds null and throws LzwException, and its own comment only promises that this happens before any palette bytes go out. But the signature comes first, then the header chunk, and the palette chunk follows the header. By the time the test fires, the sink already holds the start of a PNG that will never be finished. If the sink is a file, the caller gets an exception and a damaged file as well.

The size has a different gap. initialize refuses a height or width of zero or less, but writeImage accepts any Renderer, not only a PngImage2. Between the creation of the PngStreamWriter and the signature, nothing looks at the dimensions. PNG does not allow an image with a zero dimension, so a renderer reporting one gets a header that decoders should reject. The rule exists in this class already; it just is not applied on the write path.

The colour type is the third piece. initialize tests height and width and then goes straight on to build the header, whatever colorType it was given. PNG defines 0, 2, 3, 4 and 6 and nothing else. A value such as 5 probably surfaces later, when something has to map it to a pixel format, far from the constructor call that caused it. It belongs with the size tests, since all three arguments describe the same header.

So I want one helper, checkImage, which holds the size and colour type rules, and a second, checkWritable, which applies it to the renderer's size and the header's colour type and then asks for a palette when the type is 3. initialize calls the first, writeImage calls the second just before the signature. Sharing the rules this way means that what can be constructed and what can be written cannot drift apart.

The alternative the code suggests is to leave the test in writePalette and simply fetch the palette sooner. That would cure only one of the cases, and the branch that sets the background grey chunk has its own copy of the same null test. Buffering the whole output and releasing it on success would also protect the sink, but it costs memory for every good image to guard against faults that are known before the first byte. Testing up front is cheaper and easier to read.

Take options with colour type 3 and no palette, and a 4 by 4 renderer. Today the signature and header chunk are written, then LzwException arrives with a cause reading "You need to specify color palette." With checkWritable the exception, its message and its cause are the same, but nothing has been written. Anyone who catches LzwException today keeps working and no longer has a partial file to clean up.

Now take a renderer 0 wide and 10 high with colour type 2. Today no test stops it before the signature. Afterwards it gets LzwIoException with "The width should be positive.", the text the constructor uses. If both dimensions are zero, the height message wins, because I keep the height test first. For new PngImage2(10, 10, 5), both present tests pass and construction carries on to the header; the new outcome is ArgumentOutOfRangeException. With a width of 0 and type 5 the width message still comes first, as it does now.

Once checkWritable has passed, the null tests in writePalette and in the indexed background branch have nothing left to catch, as both read the palette from the same header. Keeping three copies of one rule would suggest that the later ones can still fire, so I let the early one stand alone. The comments have to follow: the one on writePalette, the one on the transparency switch that says a missing palette throws there, and the one on writeImage about what runs before output.

Callers should not be disturbed. The writer adapter builds a PngImage2 from an image's width and height and hands it to writeImage with its options, so its sizes already meet the constructor's rule. What can still be wrong there is the options, and that is where the early palette test helps. PngOptions.validate may already refuse some colour types; that still has to be checked, but a second test of the header costs next to nothing and does no harm.

Tests should pin down the untouched sink, not just the exception. For an indexed image without a palette, for a renderer of width 0 and one of height 0, I would assert both the exception type and that the sink received no bytes. For the constructor, types 1, 5, 7 and -1 should fail and all five valid types should pass. An indexed image with a palette should be written with the same bytes as before, with and without a transparent colour, since that path loses its late tests.

@@ -161,18 +161,10 @@
     }
 
     /**
-     * Indexed images need a palette, so a missing one stops the write with LzwException before any
-     * palette bytes go out.
+     * The palette is never null here: checkWritable refuses an indexed image without one.
      */
     private static void writePalette(PngStreamWriter stream, PngHeader imageHeader) {
-        PixelTable palette = imageHeader.getPalette();
-
-        if (palette == null) {
-            throw new LzwException(Strings.DEFAULT_MESSAGE,
-                    new LzwIoException("You need to specify color palette."));
-        }
-
-        PngPaletteChunk chunk = new PngPaletteChunk(palette);
+        PngPaletteChunk chunk = new PngPaletteChunk(imageHeader.getPalette());
         chunk.writeTo(stream);
     }
 
@@ -262,8 +254,21 @@
     }
 
     /**
-     * validate runs before anything is written to the stream. The renderer, not the options,
-     * decides background, transparency and size.
+     * Refuses a size, a colour type or a missing palette that PNG cannot represent. It has to run
+     * before the signature is written, so that a refused image leaves the stream untouched.
+     */
+    private static void checkWritable(Renderer renderer, PngHeader imageHeader) {
+        checkImage(renderer.getWidth(), renderer.getHeight(), imageHeader.getColorType());
+
+        if (imageHeader.getColorType() == 3 && imageHeader.getPalette() == null) {
+            throw new LzwException(Strings.DEFAULT_MESSAGE,
+                    new LzwIoException("You need to specify color palette."));
+        }
+    }
+
+    /**
+     * validate and checkWritable run before anything is written to the stream. The renderer, not
+     * the options, decides background, transparency and size.
      */
     public static void writeImage(OutputSink stream, Renderer renderer, PngOptions opts) {
         opts.validate();
@@ -285,6 +290,9 @@
 
         // All chunks share this one writer over the sink.
         PngStreamWriter writer = new PngStreamWriter(stream);
+
+        // Last chance to refuse the image without leaving a truncated file behind.
+        checkWritable(renderer, imageHeader);
 
         // The signature comes first, then the header chunk. An indexed image (colour type 3) gets
         // its palette chunk right after the header.
@@ -360,19 +368,13 @@
 
         // The transparency flag from the renderer selects a chunk by colour type. Indexed images
         // look up the transparent colour in the palette, grey types write the RGB average, and RGB
-        // types write the whole colour value. An indexed image without a palette throws, as in
-        // writePalette.
+        // types write the whole colour value. checkWritable has made sure of the palette.
         if (imageHeader.getHasTransparency()) {
             PngChunk2 chunk = null;
             switch (imageHeader.getColorType()) {
                 case 3:
                     PngBackgroundGrayChunk backgroundGrayChunk = new PngBackgroundGrayChunk();
                     PixelTable table = imageHeader.getPalette();
-                    if (table == null) {
-                        throw new LzwException(Strings.DEFAULT_MESSAGE,
-                                new LzwIoException("You need to specify color palette."));
-                    }
-
                     backgroundGrayChunk.setValue(table.lookup(imageHeader.getTransparentColor()));
                     chunk = backgroundGrayChunk;
                     break;
@@ -409,18 +411,30 @@
     }
 
     /**
-     * Rejects zero or negative sizes before any header exists. The header is attached first and
+     * The rules shared by building and writing an image: both dimensions are at least 1, and the
+     * colour type is one of the five that PNG defines.
+     */
+    private static void checkImage(int width, int height, int colorType) {
+        if (height <= 0) {
+            throw new LzwIoException("The height should be positive.");
+        }
+
+        if (width <= 0) {
+            throw new LzwIoException("The width should be positive.");
+        }
+
+        if (colorType != 0 && colorType != 2 && colorType != 3 && colorType != 4 && colorType != 6) {
+            throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /**
+     * Rejects bad sizes and colour types before any header exists. The header is attached first and
      * filled afterwards, so its palette is still null when finishRender passes it on. Bit depth is
      * fixed at 8.
      */
     private void initialize(int width, int height, int colorType) {
-        if (height <= 0) {
-            throw new LzwIoException("The height should be positive.");
-        }
-
-        if (width <= 0) {
-            throw new LzwIoException("The width should be positive.");
-        }
+        checkImage(width, height, colorType);
 
         PngHeader newHeader = new PngHeader();
         finishRender(newHeader);
